Whenever the alarm list is reloaded, the highlighted row stays at the same position rather than staying on the same alarm. If new alarms arrive at the top, or earlier ones drop out, the highlight moves onto a different alarm. Meanwhile the detail side still shows the alarm the user picked. The list should be able, on request, to keep the highlight on the alarm the user chose when a reload still contains that alarm. Callers should also be able to ask which alarm is highlighted right now. By default, behaviour stays as it is today.

The adapter keeps the highlight as a plain data index, `mIndex`. A row click sets it to `getLayoutPosition() - 1`. `onItemClick(int)` sets it directly. `onBindViewHolder` paints the row whose position equals `mIndex` with the secondary background and every other row with the primary one. `setData` clears `mData`, copies the new list in and calls `notifyDataSetChanged`. Its own comment says `mIndex` is left unchanged. So the highlight is tied to a slot, not to an alarm.

That is a real gap for a list that is refreshed as new alarms come in. Take data [A, B, C] where the user clicked B, so `mIndex` is 1. A refresh delivers [N, A, B, C]. `mIndex` is still 1, so A is highlighted while the listener has already told the caller about B. Or a refresh delivers [A]. Now `mIndex` 1 matches no position, and nothing is highlighted at all. In both cases the visible state disagrees with what the user chose.

What I want is an opt-in setting. When it is on, `setData` finds the previously highlighted alarm in the new data and moves `mIndex` to its new index. I keep it opt-in because the existing module calls `onItemClick(0)` to reset the highlight to the first row. Some screens may rely on the position-based behaviour, and the default must give exactly what callers get today. A boolean field `mKeepHighlightOnRefresh`, false by default, with a public setter next to `setIsSelectMode`, matches how select mode is already switched on this adapter.

I also want a way to read the highlight as an alarm rather than an index: a getter that returns the alarm at `mIndex`, or null when `mIndex` is outside the current data. Null covers the case where the empty-state row is shown or a stale index points past the end. `setData` can use this same getter to capture the alarm before the list is cleared. That keeps the range check in one place instead of repeating it. The bounds test has to reject both negative values and values at or beyond `mData.size()`, because `onItemClick(int)` accepts any int.

One alternative is to store the highlighted `AlarmItem` in its own field and update it in the click handler and in `onItemClick(int)`. I prefer to derive it from `mIndex` and the old `mData` at the moment `setData` runs. With a separate field, the initial state (`mIndex` 0, nothing clicked yet) would need special handling, and the two values could drift apart. Deriving it means the first alarm, highlighted by default, is also followed across a refresh.

Lookup uses `mData.indexOf`, so matching follows `AlarmItem.equals`. That is the same rule the adapter already uses for `mSelecctIUIAlarmList.contains`, so selection and highlight agree on what "the same alarm" means. If the new data holds equal alarms twice, the first one wins. If the alarm is no longer present, or the new list is null or empty, I leave `mIndex` unchanged. That is exactly today's behaviour, and I avoid inventing a fallback such as jumping to row 0 that the caller did not ask for.

With the option on, the two examples become these. [A, B, C] with `mIndex` 1, refreshed to [N, A, B, C]: B is captured, `indexOf(B)` is 2, `mIndex` becomes 2, and B stays highlighted. [A, B, C] with `mIndex` 1, refreshed to [A]: B is captured, `indexOf` returns -1, and `mIndex` stays 1, so nothing is highlighted, just as now. With the option off, `setData` skips the capture entirely, and both cases give the current results.

The reassignment happens before `notifyDataSetChanged`, so the rebind triggered by `setData` already paints the right row. No second notify is needed. The getter does not notify anything and has no side effects. The setter only stores the flag and does not rebind, because the flag affects nothing until the next `setData`.

Several comments have to follow. The `setData` Javadoc currently says `mIndex` is left unchanged, which becomes true only when the option is off or the alarm is gone. The comment on `mIndex` should say it can follow the alarm across `setData`. The class header, which describes the highlighted row at `mIndex`, should mention that too. No listener method changes, and the click handler's `- 1` offset stays as it is, so the `OnItemClickListener` implementation in the module keeps compiling and behaving the same.

A test should pin down the following. With the option off, `mIndex` stays put after `setData`. With it on, a prepended alarm shifts the highlight index by one. A missing alarm leaves `mIndex` unchanged. An empty refresh keeps `mIndex`, and the getter then returns null. The getter returns null for a negative index set through `onItemClick(-1)` and for an index equal to the data size.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of alarm rows from a private copy of the list given to setData, and shows a
  * single empty-state row when that copy is empty. Each bound row shows the alarm name, a priority
  * marker, a subtitle built from the app display settings, a select or flag indicator, a
- * highlighted background for the row at mIndex, and a thumbnail. A thumbnail comes from the
+ * highlighted background for the row at mIndex (which can optionally follow the same alarm
+ * across setData), and a thumbnail. A thumbnail comes from the
  * alarm's cached bitmap, from a per-person LRU cache or from Person.loadBitmap. When none of these
  * has one, the row's image view is registered under its first image key so setAlarmImage can fill
  * it later. Clicks and selections are reported through OnItemClickListener.
@@ -67,8 +68,14 @@
     private LruCache<Person, Bitmap> mBitmapCache = null;
     /**
      * Data index of the highlighted row; it starts at 0, so the first alarm is highlighted.
+     * When mKeepHighlightOnRefresh is set, setData moves it to the highlighted alarm's new index.
      */
     private int mIndex = 0;
+    /**
+     * When true, setData keeps the highlight on the same alarm (matched with AlarmItem.equals)
+     * instead of on the same position. Off by default.
+     */
+    private boolean mKeepHighlightOnRefresh = false;
     private boolean mIsSelectMode = false;
     /**
      * Alarms the caller has marked as selected; rows test membership with contains, so matching
@@ -98,6 +105,17 @@
 
     public AlarmItem getAlarm(int index) {
         return mData.get(index);
+    }
+
+    /**
+     * Returns the alarm in the highlighted row, or null when mIndex lies outside the current
+     * data, for example while the empty row is shown.
+     */
+    public AlarmItem getHighlightedAlarm() {
+        if (this.mIndex < 0 || this.mIndex >= this.mData.size()) {
+            return null;
+        }
+        return this.mData.get(this.mIndex);
     }
 
     @Override
@@ -364,19 +382,39 @@
 
     /**
      * The entries are copied, so later changes to the caller's list reach the adapter only through
-     * another setData. Null or empty input shows the empty row, and mIndex is left unchanged.
+     * another setData. Null or empty input shows the empty row. mIndex is left unchanged unless
+     * mKeepHighlightOnRefresh is set and the highlighted alarm is found in the new data, in which
+     * case the highlight moves to that alarm's first index.
      */
     public void setData(List<AlarmItem> data) {
+        AlarmItem highlighted = null;
+        if (this.mKeepHighlightOnRefresh) {
+            highlighted = getHighlightedAlarm();
+        }
         this.mData.clear();
         if (data != null && data.size() > 0) {
             this.mData.addAll(data);
         }
+        if (highlighted != null) {
+            int newIndex = this.mData.indexOf(highlighted);
+            if (newIndex >= 0) {
+                this.mIndex = newIndex;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setIsSelectMode(boolean isSelectMode) {
         this.mIsSelectMode = isSelectMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether later setData calls keep the highlight on the same alarm rather than on the
+     * same position. Takes effect at the next setData; nothing is rebound here.
+     */
+    public void setKeepHighlightOnRefresh(boolean keepHighlightOnRefresh) {
+        this.mKeepHighlightOnRefresh = keepHighlightOnRefresh;
     }
 
     /**
